The BACnet network view's two tab headings always read the same generic text, whichever network is loaded. With several network views open, or after switching networks, nothing on the page says which network is being edited. Each heading should also show the loaded network's display name. Reloading must refresh the name, not append it again. If the network has no name, the plain heading should stay.

The constructor builds two `BLabel` headings from lexicon lookups. One is the "Most Common Bacnet Network Properties" heading over the setup pane. The other is the "All Bacnet Network Properties" heading over the property sheet. Both are held only in local variables, so once the constructor returns the view cannot reach them. `doLoadValue` casts the value to `BBacnetNetwork` and passes it to both children, but the headings never learn which network they describe. Two views of different networks look the same at the top of each tab.

The fix is to keep the two labels, and the lexicon text they started with, as fields. Then `doLoadValue` can set the text again once it has a real `BBacnetNetwork`. I build the new text from the stored base string each time rather than from the label's current text. That way a second load, or loading a different network into the same view, replaces the suffix instead of stacking it. I considered adding a lexicon pattern with a placeholder. That would need new lexicon entries and would change what translators see for the existing keys. Appending `" - " + name` to the existing translated heading leaves both keys and their defaults as they are.

The update goes just after the `(BBacnetNetwork) value` cast. A null value still throws `NullPointerException` before it. A value of another type still logs its warning and returns, so the headings keep whatever they last showed. The name comes from `network.getDisplayName(cx)`, which honours the load context. If that returns null or an empty string, for example for an unnamed network, the suffix is empty and the heading is exactly the lexicon text, as it is today. The fonts, label panes, tab names `essentialProps` and `allNetProps`, and the binding logic stay untouched. A freshly constructed view, like the one the station test creates, still shows the plain headings until something is loaded.

Take a network whose display name is "BacnetNetwork", with no lexicon overrides. Today both tabs read "Most Common Bacnet Network Properties" and "All Bacnet Network Properties" before and after loading. With the change, after `doLoadValue` they read "Most Common Bacnet Network Properties - BacnetNetwork" and "All Bacnet Network Properties - BacnetNetwork". Suppose the same view then loads a network named "Site2Net". The headings become "... - Site2Net", not "... - BacnetNetwork - Site2Net".

A test should construct the view and load a named network, then check both label texts end with " - " and the name. It should load again and confirm the name appears once. It should also load an unnamed network and confirm the text equals the base heading. The labels are private, so the test probably has to find them through the label panes under the tabbed pane, or compare against the lexicon defaults.

@@ -76,20 +76,23 @@
         // With this link, an edit on the essential tab marks the view itself modified.
         linkTo(_setupPane, setModified, setModified);
 
-        BLabel labelEssentialProps = new BLabel(lex.get("BHonBacnetNetworkView.EssentialProperties", "Most Common Bacnet Network Properties"));
-        labelEssentialProps.setFont(HEADING_FONT);
+        // The headings start with the plain lexicon text; doLoadValue appends the network name.
+        _essentialHeading = lex.get("BHonBacnetNetworkView.EssentialProperties", "Most Common Bacnet Network Properties");
+        _labelEssentialProps = new BLabel(_essentialHeading);
+        _labelEssentialProps.setFont(HEADING_FONT);
 
-        BLabelPane labelPaneEssentialProps = new BLabelPane(labelEssentialProps, _setupPane);
+        BLabelPane labelPaneEssentialProps = new BLabelPane(_labelEssentialProps, _setupPane);
 
         tabbedPane.add(essentialProps, labelPaneEssentialProps);
 
         _propertySheet = new BPropertySheet();
         linkTo(_propertySheet, setModified, setModified);
 
-        BLabel labelAllStackProps = new BLabel(lex.get("BHonBacnetNetworkView.AllNetworkProperties", "All Bacnet Network Properties"));
-        labelAllStackProps.setFont(HEADING_FONT);
+        _allNetHeading = lex.get("BHonBacnetNetworkView.AllNetworkProperties", "All Bacnet Network Properties");
+        _labelAllNetProps = new BLabel(_allNetHeading);
+        _labelAllNetProps.setFont(HEADING_FONT);
 
-        BLabelPane labelPaneAllStackProps = new BLabelPane(labelAllStackProps, _propertySheet);
+        BLabelPane labelPaneAllStackProps = new BLabelPane(_labelAllNetProps, _propertySheet);
 
         tabbedPane.add(allNetProps, labelPaneAllStackProps);
 
@@ -123,6 +126,13 @@
             return;
         }
         final BBacnetNetwork network = (BBacnetNetwork) value;
+
+        // Name the loaded network in both headings. The text is rebuilt from the base heading each
+        // time, so a reload replaces the name rather than appending it again.
+        final String networkName = network.getDisplayName(cx);
+        final String headingSuffix = (networkName == null || networkName.isEmpty()) ? "" : " - " + networkName;
+        _labelEssentialProps.setText(_essentialHeading + headingSuffix);
+        _labelAllNetProps.setText(_allNetHeading + headingSuffix);
 
         // Calls the pane's doLoadValue directly, which builds its editors and starts its
         // fault-cause subscriber.
@@ -166,6 +176,10 @@
 
     private BHonBacnetNetworkSetupPane _setupPane;
     private BPropertySheet _propertySheet;
+    private BLabel _labelEssentialProps;
+    private BLabel _labelAllNetProps;
+    private String _essentialHeading;
+    private String _allNetHeading;
 
 
     /// Id's for controls.
